The quiz tests reach the result screen only through one full run, which always ends on a right tenth answer. Nothing checks that a right tenth answer can bring the result to a full 100, or that a wrong one leaves the incoming score unchanged.

The test that runs all ten questions starts from question 1 and carries Nilai from screen to screen. Question 4 is answered wrong, so the score is 80 after nine answers, and the right tenth answer gives a result of 90. So the tenth answer is checked only in one case: a right answer on top of 80. Two cases are not tested. One is the top score. The other is a wrong last answer that should still open the result screen with the score it received. If the last question skipped its own scoring, or always added 10, that run would probably still pass.

I can open question 10 directly, because the tests already build question screens by hand with any Judul, No and Nilai. The long loop already sends the string "10" as No, so question("Evaluasi 1", "10", 90) is a screen the app really produces. Its key is C, which is the tenth character of the answer string in the first test. Starting from 90 is better than replaying nine answers. It is short, and it tests the tenth question apart from the others.

The new test answers that screen twice. A right C should give a result screen showing "100": 90 from the intent plus 10 for the answer. A wrong A should give "90", with the title "Evaluasi 1" still on txtKuis. The answer helper already requires the question screen to finish each time. follow probably opens the activity from the most recent started intent, so the second follow picks up the second result screen and not the first. The existing tests also open fresh screens in sequence and check started each time, so this is probably safe.

The file's header comment lists what the tests check, so I will extend it to name the right and wrong tenth answers. The other tests and helpers stay as they are.

@@ -2,8 +2,8 @@
  * Drives KuisActivity directly with hand-built intents instead of going through the menu. question
  * builds the extras a question screen reads, and answer clicks one option and requires the screen
  * to finish. The tests check the No and Nilai of each next KuisActivity started, the result screen
- * after the tenth answer, the score reset on question 1, the error screen for an unknown title,
- * and the home menu item.
+ * after the tenth answer, the result for a right and a wrong tenth answer opened on its own, the
+ * score reset on question 1, the error screen for an unknown title, and the home menu item.
  */
 package com.galnotra.panduanpramuka;
 
@@ -64,6 +64,19 @@
 	}
 
 	@Test
+	public void tenthAnswerIsScoredBeforeTheResultIsShown() {
+		// Question 10 of Evaluasi 1 is keyed C. A right C on top of the incoming 90 shows a
+		// full 100 on the result screen.
+		answer(open(KuisActivity.class, question("Evaluasi 1", "10", 90)), 'C');
+		assertEquals("100", text(follow(SoalQa1Final.class), R.id.txtNilai));
+		// A wrong A still opens the result screen, with the incoming 90 left as it was.
+		answer(open(KuisActivity.class, question("Evaluasi 1", "10", 90)), 'A');
+		SoalQa1Final result = follow(SoalQa1Final.class);
+		assertEquals("Evaluasi 1", text(result, R.id.txtKuis));
+		assertEquals("90", text(result, R.id.txtNilai));
+	}
+
+	@Test
 	public void firstQuestionRestartsTheScoreAndLaterOnesAddToIt() {
 		// With No 1, the incoming Nilai of 70 is dropped: a wrong A gives 0 and a right B gives
 		// 10, not 80.
